A tag list always shows one chip for every string it receives, so a long list can fill much of the screen and push other content down. Screens should be able to set a limit. When a list exceeds it, a final chip shows how many tags are hidden, and tapping that chip reveals them all. If the screen supplies a translated label, an expanded list ends with a chip that folds it again. Screens can read and set the expanded state, and passing a different list folds it. A limit of zero or less is rejected. Without a limit, the chips stay as they are today.

Today setupTags clears the layout, stores the list it was given and runs `tags.forEach`, which adds one chip per string to `binding.tagsLayout`. There is no upper bound in that loop. The height of the view therefore depends on how many strings arrive, and a screen that wants a short preview has to cut the list itself before calling. If it does so, the user gets no sign that tags are missing and no way to see them.

The view is the right owner for this behaviour, because it creates the chips and can make one more that looks the same. The vacancy item layout already holds a TagView as `fieldTags`, and its fragment probably passes tags straight from the loaded data. If each such screen built its own counter chip, it would have to repeat the styling that the chip loop already applies.

The limit has to be optional. I make `maxVisibleTags` a nullable Int whose default is null, and null means no limit. A screen that never sets it gets every chip in the same order as now. An XML attribute would be the natural partner to the existing ones, but it needs a new entry in the styleable resource, which lives outside this class. A property set from code is enough to make the feature usable, and an attribute can feed the same property later.

Zero or a negative limit makes no sense for a preview. A limit of zero would leave a lone counter chip with no tags in front of it, and a negative one would claim that more tags are hidden than exist. I reject both with `require`, so that the mistake surfaces where the property is set instead of appearing as an odd row of chips.

Take eight tags and a limit of three. The present code has no limit to apply and adds eight chips. Under the new code the overflow is 8 - 3 = 5, so the first three tags are shown and followed by a chip reading "+5". Tapping that chip sets `tagsExpanded` to true, and all eight chips appear. With three tags and the same limit the overflow is zero, so three plain chips appear and nothing follows them.

Revealing the tags means drawing again after setupTags has returned. The stored `tags` field makes that possible, but it currently keeps the caller's own list object. If the caller clears or changes that list in the meantime, a tap would draw something that was never passed to setupTags. I therefore store a copy with `toList()`, so that a later redraw shows exactly what the last call supplied.

The copy also makes it possible to tell whether a new call brings different tags. Data observers often deliver the same list twice, and folding the list under the user's finger because of a repeated delivery would be annoying. So setupTags compares the incoming list with the stored copy and resets `tagsExpanded` only when they differ. Without the copy, a caller that changed its own list in place and passed it again would be comparing that list with itself, and the change would go unnoticed.

Folding again needs a label, and unlike "+5" it cannot be built from digits. I do not want to hard-code an English phrase in a shared view, and adding a string resource would reach beyond this class. `collapseLabel` therefore comes from the screen, which has its own translated strings. While it is null, an expanded list simply has no folding chip. While it is set, the chip appears only if the list is expanded and really exceeds the limit, because otherwise tapping it would have no visible effect.

To draw these extra chips without duplicating the styling, I split the work in two. `renderTags` decides which labels appear, and `addChips` turns a list of labels into styled chips, with an optional click action. The existing loop body serves as the body of `addChips` almost unchanged, so the counter chip automatically takes the same text state, padding and background as the tags. The alternative is to build the extra chip separately, and then every future styling change would have to be made twice.

Both kinds of label pass through the existing cut at 32 characters. For the counter this is irrelevant, since a plus sign and an Int can never be that long. A folding label longer than 32 characters would be shortened with an ellipsis in the same way as a tag, which seems right for a single-line chip. The comment above that cut speaks only of tags, so I reword it to cover labels in general.

Only the counter and folding chips receive a click listener. Ordinary tags are created with a null action, so they do not become clickable, and taps on them are handled as they are now. The action chips are as small as the tags, which makes them modest touch targets. I accept that for now, because enlarging them would make the row uneven.

Each of the three property setters redraws only when its value actually changes, so a screen may set them before or after setupTags. The exception is `tagsExpanded`: setting it to true and then passing a first, non-empty list folds the list again, since that list differs from the empty initial one. A screen that wants to restore the expanded state after recreation has to set it after setupTags, and I state the reset in the property's comment. When the reset does happen, the setter does the drawing, so setupTags must not draw a second time.

I put the overflow arithmetic into a small internal function in the companion object, which is empty today. It takes the total and the limit and returns zero when the limit is null or not exceeded. That lets a plain unit test pin the boundaries without inflating a layout: eight tags and no limit give 0, three tags and a limit of three give 0, and four tags and a limit of three give 1.

The remaining tests need the view itself. One should check that eight tags without a limit still give eight chips. Another should set a limit of three, expect four children with "+5" last, tap that chip and expect eight children, or nine when a folding label is set. A further test should pass an equal list while expanded and see it stay open, then pass a different one and see it fold. Finally, a test should change the caller's list after setupTags and check that a tap still shows the original tags.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as chips, each a single-line Text inside the tags layout inflated from
  * ViewTagsBinding. The constructor reads color, text state, margins, padding and background from
- * the TagView XML attributes. setupTags then applies those values to every chip it creates.
+ * the TagView XML attributes, and those values are applied to every chip created. A list longer
+ * than maxVisibleTags is collapsed behind a trailing chip that shows how many tags are hidden.
  * Margins and padding are kept as dp integers and converted to pixels for each chip.
  */
 package com.seldevex.dap.mobile.uikit.tags
@@ -21,6 +22,9 @@
 class TagView(context: Context, attrs: AttributeSet) : FlexboxLayout(context, attrs) {
 
     private val binding: ViewTagsBinding
+
+    // A copy of the list last passed to setupTags, kept so that the chips can be drawn again when
+    // the list is expanded or collapsed.
     private var tags: List<String> = mutableListOf()
 
     private var size: TextState = TextState.XSmall
@@ -36,6 +40,39 @@
      * gray drawable.
      */
     private var backgroundRes: Int? = null
+
+    /**
+     * The most tags shown while the list is collapsed; null, the default, shows every tag.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleTags must be positive, was $value" }
+            if (field == value) return
+            field = value
+            renderTags()
+        }
+
+    /**
+     * The text of the chip that collapses an expanded list again. The caller supplies it already
+     * translated; while it is null, an expanded list has no such chip.
+     */
+    var collapseLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTags()
+        }
+
+    /**
+     * Whether the tags beyond maxVisibleTags are shown. Tapping the trailing chip changes it, and
+     * setupTags resets it to false when it is given a different list.
+     */
+    var tagsExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTags()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -95,12 +132,42 @@
 
     fun setupTags(tags: List<String>) {
 
+        val sameTags = tags == this.tags
+        this.tags = tags.toList()
+
+        // Passing an equal list again keeps it expanded. The tagsExpanded setter draws the chips
+        // itself, so only one of the two branches may do so.
+        if (tagsExpanded && !sameTags) {
+            tagsExpanded = false
+        } else {
+            renderTags()
+        }
+    }
+
+    private fun renderTags() {
+
         // Clearing first makes repeated calls replace the chips instead of appending to them; an
         // empty list leaves the layout empty.
         removeAllTags()
 
-        this.tags = tags
-        tags.forEach {
+        val overflow = overflowCount(tags.size, maxVisibleTags)
+        val collapse = collapseLabel
+
+        addChips(tags.dropLast(if (tagsExpanded) 0 else overflow))
+
+        when {
+            overflow == 0 -> return
+            !tagsExpanded -> addChips(listOf("+$overflow")) { tagsExpanded = true }
+            collapse != null -> addChips(listOf(collapse)) { tagsExpanded = false }
+        }
+    }
+
+    /**
+     * Appends one styled chip per label. The chips are clickable only if onClick is given.
+     */
+    private fun addChips(labels: List<String>, onClick: (() -> Unit)? = null) {
+
+        labels.forEach {
 
             val text = Text(context, null)
 
@@ -123,7 +190,7 @@
                 )
             }
 
-            // Long tags are cut to 32 characters with an ellipsis
+            // Long labels, whether tags or collapseLabel, are cut to 32 characters with an ellipsis
             val displayText = if (it.length > 32) it.substring(0, 32) + "…" else it
             // A 40-character tag becomes its first 32 characters plus the ellipsis, 33 in all; a
             // tag of exactly 32 characters is shown unchanged.
@@ -144,11 +211,22 @@
             text.textAlignment = TEXT_ALIGNMENT_TEXT_START
             text.maxLines = 1
 
+            onClick?.let { action ->
+                text.setOnClickListener { action() }
+            }
+
             binding.tagsLayout.addView(text)
         }
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns how many of total tags lie beyond limit; without a limit there are none.
+         */
+        internal fun overflowCount(total: Int, limit: Int?): Int =
+            if (limit == null) 0 else (total - limit).coerceAtLeast(0)
+    }
 
 }
